When a master sync step fails, the Re-Try snackbar starts the whole chain again from step one. Steps that already downloaded and stored their data are fetched and inserted a second time. On a weak connection, a failure in the last step means repeating every download before the failed one is tried again. Re-Try should continue from the step that failed. A sync started fresh from Settings should still run all three steps. The progress count should also stay correct if the instance is fetched again while a run is going.

The sync runs as three chained server requests. Each request's callback hands the list carried by the parsed bean to an insert task. The insert's rowID callback then increments the static completionCount and calls the next step method by name. Step one calls masterSyncGetAllCommercialOwnedModels, step two calls masterSyncGetAllExchangeModels, and step three calls stopMasterSync. The "0" or empty-data branches do the same without inserting. So completionCount is bookkept, but nothing reads it except one check in startMasterSync, and that check only decides whether step one runs when the count is 0.

The retry weakness comes from syncingError. It sets completionCount to 0, calls stopMasterSync, and builds the indefinite Re-Try snackbar whose click calls startMasterSync. Because the count was just zeroed, the retry always enters at masterSyncGetAllCommercialInterestedModels. Take a failure in the exchange step, where getServerResponse receives a null list and an error code. At that point completionCount is 2 and both earlier tables have been filled. Today the count drops to 0, and Re-Try repeats three requests and probably two inserts of rows that are already stored. The insert tasks are created with the "insert" operation, so repeating them likely duplicates or rewrites data for no gain.

The count already says exactly which steps are done, so the natural fix is to stop throwing it away on error and to let it choose the entry point. I want one small dispatcher, runPendingStep, that switches on completionCount. A count of 0 requests the commercial interested models, 1 the commercial owned models, and 2 the exchange models. Anything higher ends the run through stopMasterSync. A companion, markStepCompleted, increments the count and calls the dispatcher. Every place that today does "completionCount++" followed by a hard-coded next call becomes a single markStepCompleted call. There are six such places: the rowID callback and the no-data branch of each step. After that, the count and the step actually requested cannot drift apart, because the count is the only thing that picks the step.

I considered a second field that remembers the failed step and leaving the hard-wired chain as it is. That would keep two sources of truth: the counter and the remembered step. The hard-coded calls would still ignore both. Driving the chain from the counter the file already keeps is less state and makes resume fall out naturally. I also considered persisting progress through mpwSharedPref so a resume survives an app restart. I don't know that class's API from here, and the task is about the Re-Try button within one session, so I leave that alone.

Once the counter drives the chain, getInstance becomes a hazard. It currently sets completionCount to 0 on every call, even during a run, and its doc comment says so. Under the old hard-wired chain that was harmless, because nothing read the count. Under the new one it would be harmful. Suppose getInstance is called while step two's insert is running. The count would go to 0, rowID would raise it to 1, and runPendingStep would request step two again instead of moving to step three. So getInstance should reset the count only when isSyncStarted is false. The progress dialog is not cancelable, so a second Settings tap mid-run is probably hard to reach, but the guard keeps the count honest whatever calls it. The doc comment changes with it.

Keeping the idle reset in getInstance is deliberate. The Settings screen starts a sync with getInstance(mContext).startMasterSync(). Suppose the last run failed at step three and left the count at 2. A user who opens Settings and asks for a sync gets a fresh count of 0 and all three steps, which matches what "sync now" means today. Only the Re-Try action resumes, because it calls startMasterSync on the instance without going through getInstance.

startMasterSync's entry check needs a rewrite. Today, if completionCount is anything but 0, the method sets isSyncStarted, shows a non-cancelable dialog and requests nothing. The dialog then stays up and the flag stays set, since only stopMasterSync clears it. No current caller reaches that state, but it becomes reachable once the count survives errors, and a finished run leaves the count at 3. So the new entry treats a count of TOTAL_STEPS or more, or a negative count, as "start over" and sets it to 0. Then it always calls runPendingStep. Counts 1 and 2 resume. A count of 0 behaves exactly as before.

I also introduce TOTAL_STEPS as a constant equal to 3 and use it for setMax in initializeHorizontalProgressDialog. That way the bar's maximum and the resume bound come from the same number. The bar values stay as they are: each step method still calls updatingProgressDialog with its own step number. initializeHorizontalProgressDialog still sets progress to 0 and shows the dialog, so a resumed run flashes 0/3 for a moment and then jumps to the step being requested. That is honest enough and needs no extra code.

The exchange step's doc comment now says the insert callback and the "0" branch go through markStepCompleted. That takes the count to 3, and the dispatcher's default branch calls stopMasterSync. The outward effect is the same as before: the run ends with the count at 3 and the completion snackbar. The step-two comment about step three never running in parallel stays true, but it now names markStepCompleted as the only way forward. The step-one comment about the rowID callback advancing the chain remains accurate as it stands.

syncingError keeps its order of calls. stopMasterSync runs first, clearing isSyncStarted and dismissing the dialog, and then the Re-Try snackbar replaces the completion one. The only change is that the count is no longer zeroed, and its comment now says Re-Try resumes at the failed step. The snackbar texts, the "Re-Try" label, the request URLs, tags and the IMEI argument all stay as they are, so nothing the server or stored data relies on moves.

Two worked cases. In the first, step two's response list comes back null with an error code. Today completionCount is 1 when the error fires, it is reset to 0, and Re-Try requests all three steps. With the change the count stays 1. Re-Try calls startMasterSync, 1 is below TOTAL_STEPS so it is kept, runPendingStep requests the commercial owned models, the bar shows 2, and on success the chain moves to exchange models and finishes with the count at 3. In the second, step one's flag is neither "1" nor "0". The count is 0 either way, so Re-Try requests step one as it always has.

One edge I expect is an insert task that never calls rowID, for example if the background query swallows a failure. That would stall the chain today just as it would after the change, so this work neither fixes nor worsens it. It probably deserves a separate look at the query class. Another edge is a late callback from an abandoned run landing after a retry began. There is no cancellation in this class today either, and the non-cancelable dialog makes overlapping runs unlikely.

A test should pin down several things. After a failure in step N, the next startMasterSync without getInstance requests step N and nothing before it. getInstance on an idle instance resets the count to 0. getInstance during a run leaves the count untouched. Calling startMasterSync on an instance whose count is already 3 begins at step one instead of hanging. The test support clears the singleton field by reflection but not the static counter, so tests should obtain the instance through getInstance while idle to start from a known count of 0.

@@ -35,6 +35,11 @@
      */
     private static MasterSyncCommInitiater masterSyncCommInitiater;
     private static final String LOG_TAG = "MasterSyncCommInitiater";
+    /**
+     * Number of server steps in one run. completionCount reaching this value means every step has
+     * stored its data (or had none to store).
+     */
+    private static final int TOTAL_STEPS = 3;
     private MasterSyncQueries masterSyncQueries;
     private Context context;
     /**
@@ -43,8 +48,11 @@
      */
     private boolean isSyncStarted = false;
     /**
-     * Static count of finished steps, from 0 to 3. getInstance and syncingError reset it to 0,
-     * while a finished run leaves it at 3 until the next getInstance call.
+     * Static count of finished steps, from 0 to 3. It also decides where a run continues: the
+     * next step to request is completionCount + 1. getInstance resets it to 0 only while no run
+     * is in progress, and syncingError keeps it, so Re-Try continues with the step that failed
+     * instead of downloading and storing the earlier steps again. A finished run leaves it at 3,
+     * and the next start begins again from step one.
      */
     private static int completionCount = 0;
     private ProgressDialog progressDialog;
@@ -61,14 +69,18 @@
 
     /**
      * Each call swaps in the caller's context, so later dialogs and snackbars attach to the latest
-     * caller. It also sets completionCount to 0, even while a sync is running.
+     * caller. When no run is in progress it also sets completionCount to 0, so a sync started
+     * through getInstance begins from step one. While a run is in progress the count is left
+     * alone, because the chain reads it to pick its next step.
      */
     public static MasterSyncCommInitiater getInstance(Context context) {
         if (masterSyncCommInitiater == null) {
             masterSyncCommInitiater = new MasterSyncCommInitiater(context);
         }
         masterSyncCommInitiater.context = context;
-        completionCount = 0;
+        if (!masterSyncCommInitiater.isSyncStarted) {
+            completionCount = 0;
+        }
         return masterSyncCommInitiater;
     }
 
@@ -85,11 +97,14 @@
             if (null != snackbar && snackbar.isShown()) {
                 snackbar.dismiss();
             }
-            // Step one is requested only when the count is 0, and getInstance and syncingError
-            // both set it to 0.
-            if (completionCount == 0) {
-                masterSyncGetAllCommercialInterestedModels();
-            }
+            // A finished run leaves the count at TOTAL_STEPS, so starting again without a fresh
+            // getInstance call begins from step one instead of leaving the dialog open with no
+            // request running. A smaller count comes from a failed run, and the run resumes at
+            // the first step that has not stored its data yet.
+            if (completionCount >= TOTAL_STEPS || completionCount < 0) {
+                completionCount = 0;
+            }
+            runPendingStep();
         } else {
             Log.v(LOG_TAG, "Master Sync already started");
         }
@@ -103,7 +118,7 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
-        progressDialog.setMax(3); // 3 stands for maximum count, which means 3 calls to the server
+        progressDialog.setMax(TOTAL_STEPS); // maximum count, which means 3 calls to the server
         progressDialog.setProgress(0);
         progressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_style));
         progressDialog.setMessage("Please wait...");
@@ -122,6 +137,38 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Requests the first step that has not finished yet, chosen from completionCount: 0 requests
+     * the commercial interested models, 1 the commercial owned models and 2 the exchange models.
+     * Once all three steps are done the run ends through stopMasterSync.
+     */
+    private void runPendingStep() {
+        switch (completionCount) {
+            case 0:
+                masterSyncGetAllCommercialInterestedModels();
+                break;
+            case 1:
+                masterSyncGetAllCommercialOwnedModels();
+                break;
+            case 2:
+                masterSyncGetAllExchangeModels();
+                break;
+            default:
+                stopMasterSync();
+                break;
+        }
+    }
+
+    /**
+     * Records that the current step has stored its data (or had none to store) and moves the
+     * chain on to the next pending step. Every step reaches the next one only through here, so the
+     * count and the requested step cannot drift apart.
+     */
+    private void markStepCompleted() {
+        completionCount++;
+        runPendingStep();
     }
 
     /**
@@ -153,14 +200,12 @@
                         BackgroundQueriesForCUD backgroundQueriesForCUD = new BackgroundQueriesForCUD(context.getApplicationContext(), "insert", "MASTER_COMMERCIAL_INTERESTED", null, new CUDCallBackInterface() {
                             @Override
                             public void rowID(long id) {
-                                completionCount++;
-                                masterSyncGetAllCommercialOwnedModels();
+                                markStepCompleted();
                             }
                         }, masterCommercialInterestedModelsBean.getVehicleMasterData());
                         backgroundQueriesForCUD.execute("");
                     } else if ("0".equalsIgnoreCase(masterCommercialInterestedModelsBean.getIsSuccessful())) {
-                        completionCount++;
-                        masterSyncGetAllCommercialOwnedModels();
+                        markStepCompleted();
                     } else {
                         syncingError("Master Sync failed.");
                     }
@@ -193,16 +238,15 @@
                         BackgroundQueriesForCUD backgroundQueriesForCUD = new BackgroundQueriesForCUD(context.getApplicationContext(), "insert", "MASTER_COMMERCIAL_OWNED", null, new CUDCallBackInterface() {
                             @Override
                             public void rowID(long id) {
-                                completionCount++;
-                                // Step 3 starts only from this callback or from the empty-list
-                                // branch below, never in parallel with step 2.
-                                masterSyncGetAllExchangeModels();
+                                // Step 3 starts only through markStepCompleted, from this
+                                // callback or from the empty-list branch below, never in
+                                // parallel with step 2.
+                                markStepCompleted();
                             }
                         }, masterCommercialOwnedModelsBean.getOwnedMakeModelDetails());
                         backgroundQueriesForCUD.execute("");
                     } else {
-                        completionCount++;
-                        masterSyncGetAllExchangeModels();
+                        markStepCompleted();
                     }
                 } else {
                     syncingError(errorCode);
@@ -214,8 +258,9 @@
 
     /**
      * Step 3 of 3 and the last one. Both the insert callback and the "0" branch call
-     * stopMasterSync, which ends the run with the count at 3. Any other flag value, including
-     * null, goes to syncingError.
+     * markStepCompleted, which raises the count to 3 and so ends the run through stopMasterSync.
+     * Any other flag value, including null, goes to syncingError, and Re-Try then requests only
+     * this step again.
      */
     private void masterSyncGetAllExchangeModels() {
         updatingProgressDialog("Downloading Exchange Models from DMS...", 3);
@@ -232,14 +277,12 @@
                         BackgroundQueriesForCUD backgroundQueriesForCUD = new BackgroundQueriesForCUD(context.getApplicationContext(), "insert", "MASTER_EXCHANGE_MAKE_MODEL", null, new CUDCallBackInterface() {
                             @Override
                             public void rowID(long id) {
-                                completionCount++;
-                                stopMasterSync();
+                                markStepCompleted();
                             }
                         }, masterExchangeModelsBean.getExchangeMakeModelDetails());
                         backgroundQueriesForCUD.execute("");
                     } else if ("0".equalsIgnoreCase(masterExchangeModelsBean.getIsSuccessfull())) {
-                        completionCount++;
-                        stopMasterSync();
+                        markStepCompleted();
                     } else {
                         syncingError("Master Sync failed.");
                     }
@@ -264,13 +307,14 @@
 
     /**
      * stopMasterSync sets its own snackbar first, and that one is replaced here by the indefinite
-     * retry snackbar. completionCount is reset here, so Retry restarts the whole chain.
+     * retry snackbar. completionCount is kept, so Retry resumes with the step that failed and the
+     * steps that already stored their data are not requested again.
      */
     private void syncingError(String errorCode) {
-        completionCount = 0;
         stopMasterSync();
         // The snackbar text is either the server error code or a fixed failure message. Re-Try can
-        // start a new run because stopMasterSync has just cleared isSyncStarted.
+        // start a new run because stopMasterSync has just cleared isSyncStarted, and that run
+        // continues from the failed step because the count was left as it was.
         snackbar = ApplicationUtils.showSnackBar(context, errorCode, Snackbar.LENGTH_INDEFINITE).setAction("Re-Try", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
